When a child JVM run by the test harness misbehaves, the failures are hard to read or never come. A top-level command that never ends blocks the whole test run with no output at all. A terminal session that dies or stalls gives the same "Never printed" message either way, with no exit status. Top-level commands should fail after a minute and show what they printed. A terminal wait should say whether the program exited, and with which status, or simply ran out of time.

`main` starts the child JVM, writes the answers to its stdin, closes it, and then calls `readAllBytes` on the merged output before `waitFor`. Both calls block with no limit. If a command never finishes, the test hangs until the build tool or CI kills it. That could happen if it keeps asking after its answers run out, or loops on a null answer from a closed stdin, which is probably how its prompts treat end of input. Nothing then shows what the command printed, which is the one thing that would explain the hang. The `Terminal` half of the harness already handles this with a 60 second limit and by dumping its output, so the top-level half is the odd one out.

To get the same behaviour, I start a daemon thread that copies the process output into a `ByteArrayOutputStream`, the way `Terminal` reads on its own thread. Then I write stdin and wait with `waitFor(60, TimeUnit.SECONDS)`. On timeout I destroy the process, give the reader a moment, and `fail` with the arguments and everything printed so far. Otherwise I join the reader and return the exit value and the decoded output as before. The output must be read while waiting, not after. If it were read only after, a chatty child could block on a full pipe and look like a hang. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it from the test thread is safe. `fail` throws an assertion error rather than an `IOException`, so the existing catch does not swallow it. For a command that finishes, the `Result` is the same as today: same status, same UTF-8 text. The stdin write is left as it is.

In `Terminal.await`, a dead process and a timeout currently end in one shared `fail("Never printed '...':\n" + output)`. Suppose the child exits with status 1 after a stack trace, before the first prompt. Today the message reads "Never printed ' [FileResourcePackLoaderCLI] > ':" followed by the output. That is the same message as a child that is merely slow. With the change, the dead-process branch still joins the reader for up to 5 seconds and returns if the text arrived late. Otherwise it fails with "Exited with status 1 without printing ' [FileResourcePackLoaderCLI] > ':". The time branch now says "Never printed '...' within 60 seconds:". Since the dead-process branch always returns or fails, the later check only needs the deadline.

The exit status reported there is that of `script`. With `-e` it passes on the child's status, so it reflects the program. The happy paths of `type`, `exit` and `endOfInput` behave exactly as now.

A test of the harness itself could run a command that reads answers forever. It should check that it fails after the minute with the command's output in the message. Another could start a session whose child exits at once and check that the status appears in the failure.

@@ -130,15 +130,32 @@
         return command;
     }
 
-    /** Runs a top-level command in a child JVM started in dir, with stdin as its answers. */
+    /**
+     * Runs a top-level command in a child JVM started in dir, with stdin as its answers, and fails
+     * with what it printed if it still runs after 60 seconds.
+     */
     public Result main(String stdin, String... args) {
         try {
             Process process = new ProcessBuilder(java(args)).directory(dir).redirectErrorStream(true).start();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    process.getInputStream().transferTo(output);
+                } catch (IOException ignored) {
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
             try (OutputStream in = process.getOutputStream()) {
                 in.write(stdin.getBytes(StandardCharsets.UTF_8));
             }
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return new Result(process.waitFor(), output);
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                reader.join(5_000);
+                fail("Still running after 60 seconds: " + String.join(" ", args) + "\n" + output.toString(StandardCharsets.UTF_8));
+            }
+            reader.join();
+            return new Result(process.exitValue(), output.toString(StandardCharsets.UTF_8));
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -191,9 +208,10 @@
                         if (output.indexOf(text, from) >= 0) {
                             return;
                         }
+                        fail("Exited with status " + process.exitValue() + " without printing '" + text + "':\n" + output);
                     }
-                    if (!process.isAlive() || System.currentTimeMillis() > end) {
-                        fail("Never printed '" + text + "':\n" + output);
+                    if (System.currentTimeMillis() > end) {
+                        fail("Never printed '" + text + "' within 60 seconds:\n" + output);
                     }
                     Thread.sleep(20);
                 }
